Only LOAD can be requested cleanly from outside this service. EXPAND, SAVE and CANCEL need hand-built intents, and the extra keys those requests need are private. The keys that receivers would read are private too: status, filename and playlist id. PLAYLIST_NOT_LOADED is private as well, so no receiver can filter on it. Other classes in the package should be able to request every job and read every result without copying long literal strings. They should also be able to register for all result broadcasts correctly, including the default category those broadcasts carry.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Its class comment tells users how to start each one. Only LOAD has a helper, createLoadIntent, which builds an explicit intent with the action name and the FILENAME and MAX_AGE_MILLISECS extras. The other three are described only as "start this Service with the action getActionPrefix() + ...", together with extras such as FILENAME, SAVE_AFTER_EXPANDING and the four resource-id keys.

Every EXTRA_ constant is declared private static final. A class elsewhere in the package can build the action string through the public getActionPrefix. It cannot name EXTRA_FILES_RES_ID or EXTRA_FILENAME, so it has to retype the full key strings. The comment on those keys even warns that "senders must use these exact strings", and it points out that they leave out the Audio190197 segment that the action and broadcast names include. That difference is a trap for anyone who retypes them. The main activity uses createLoadIntent for loading and hands playlists over directly through setLoadedPlaylist. It probably does so partly because EXPAND and SAVE have no clean way in.

The receiving side has the same gap. broadcastError always puts EXTRA_STATUS, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. PLAYLIST_NOT_LOADED carries the status too, and its status says whether the load ended as STALE, NOT_FOUND or ERROR_LOADING. With those keys private, a receiver cannot tell a cancelled load from a failed save without copying the strings again. PLAYLIST_NOT_LOADED is itself private. Its comment admits that other classes cannot name it in a filter, so a receiver elsewhere can only catch a "no playlist read" outcome by copying the literal string.

One more detail makes hand-written filters fragile. Every result broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be present in the filter. A filter that lists only the actions therefore matches nothing through LocalBroadcastManager. A shared filter builder removes that pitfall.

I want a small client API on this class. There should be one factory per request and one reader per result extra. There should also be one filter that covers all five results. The extra keys stay private, so the wire strings keep their current values and nothing that depends on them changes. Making the keys public would be the obvious shortcut. That shortcut still leaves callers to know which extras belong together. One example is that SAVE_AFTER_EXPANDING only matters alongside a non-empty FILENAME, because onHandleIntent forces autosave off for an empty filename. Factories encode those rules once.

createExpandIntent takes the four string-array resource ids and an optional save filename. It always puts the four ids. When the filename is non-null and non-empty, it also puts FILENAME together with SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither of those two extras. Under the present onHandleIntent, getStringExtra then returns null, the empty-string test is false, and getBooleanExtra falls back to false, so autosave stays off. Take a call with the filename "Audio190197_playlist.json". The job expands, sends PLAYLIST_EXPANDED, and then runs savePlaylist in the same job. That save moves the status through SAVING to SAVED or ERROR_SAVING. Called with "", the same intent carries only the ids, and the job stops after PLAYLIST_EXPANDED. Today a caller who hand-builds the intent with SAVE_AFTER_EXPANDING true and an empty filename gets the same non-saving behaviour. The helper just never produces that contradictory combination.

createSaveIntent puts the filename exactly as given, even null or empty. The SAVE branch already handles those by calling savePlaylist, which falls through to ERROR_SAVING and an ERROR broadcast. Filtering them out in the factory would hide that existing error report from the caller. createCancelIntent carries only the action. onStartCommand matches it on the main thread, sets the volatile flags, cancels the loader and expander, and calls stopSelf. The helper's comment says the cancel does not wait for the running job. All three factories stay package-private and static, like createLoadIntent, and use the same explicit four-argument Intent constructor, so they reach only this class.

For reading results, getStatusExtra returns PlaylistStatus.valueOf of the STATUS string when the extra is present. Otherwise it returns UNKNOWN, which mirrors how getStatus treats a preference that was never written. The status names come only from setStatus via name(), so valueOf always finds a constant. If a stored name ever failed to match, it would throw IllegalArgumentException just as getStatus does. Take an ERROR broadcast sent after a cancelled load. Its STATUS extra holds "CANCELLED_LOADING", and the reader gives CANCELLED_LOADING. A PLAYLIST_LOADED broadcast has no STATUS extra, so the reader gives UNKNOWN.

getFilenameExtra and getPlaylistIdExtra return the raw strings, or null when the extra is absent. Their comments record which broadcasts carry them. FILENAME never comes with PLAYLIST_EXPANDED, and it is left out of ERROR after an expansion failure, because broadcastError is called with null there. PLAYLIST_ID comes with PLAYLIST_LOADED and PLAYLIST_EXPANDED. It also comes with the ERROR of a failed or cancelled expansion when a playlist had been loaded, and is missing otherwise.

createResultFilter adds the five actions and CATEGORY_DEFAULT. Its comment tells the caller to register it with LocalBroadcastManager, because broadcastManager is the only channel the service sends on. A system-wide registerReceiver would never see these results. The filter needs the import of android.content.IntentFilter. PLAYLIST_NOT_LOADED becomes public so the filter, and any receiver, can name it. Widening it is compatible: its value does not change, and nothing that compiles today stops compiling. I also replace its comment, which would otherwise still claim it is private.

Several comments have to follow. The class comment's usage section now points at createExpandIntent, createSaveIntent and createCancelIntent instead of describing raw extras, and it names the reader methods and the filter. The comment on the extra keys no longer tells senders to copy the exact strings. It says the keys stay private and are reached through the factories and readers. The behaviour of onHandleIntent, onStartCommand, savePlaylist and broadcastError is untouched. The default one-day age limit, the status transitions and every broadcast payload stay exactly as they are. An intent built by hand with the old literal keys still works identically.

Edge cases are mostly inherited rather than new. Resource id 0 is still the default when an id extra is absent, but the expand factory always writes all four ids. A caller passing 0 therefore fails inside getStringArray, just as a hand-built intent would. A CANCEL sent through the new helper still passes through super.onStartCommand and reaches onHandleIntent, which ignores it.

A test should check the keys directly. An intent from createExpandIntent with a real filename should give autosave true under the same expression onHandleIntent uses, and with null or "" it should give false. createSaveIntent with null should carry no filename. getStatusExtra should map each name to its constant and an absent extra to UNKNOWN. The filter should match a sample ERROR intent carrying CATEGORY_DEFAULT, and an action-only filter should not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,16 +33,20 @@
  * startService(Audio190197_PlaylistManager.createLoadIntent(this, PLAYLISTS_FILENAME));
  * PLAYLIST_LOADED is broadcast after a successful load, PLAYLIST_NOT_LOADED when no playlist was read.
  * 2) Expand:
- * start this Service with the action getActionPrefix() + "action.EXPAND" and the resource ids of the
- * files, titles, descriptions and track types arrays; with SAVE_AFTER_EXPANDING and a FILENAME
- * the expanded playlist is saved afterwards.
+ * startService(Audio190197_PlaylistManager.createExpandIntent(this, filesResId, titlesResId,
+ * descriptionsResId, typesResId, saveAsFilename));
+ * the ids name the files, titles, descriptions and track types string arrays; a non-empty
+ * saveAsFilename saves the expanded playlist afterwards, null or "" leaves it unsaved.
  * PLAYLIST_EXPANDED is broadcast after a successful expansion.
  * 3) Save:
- * start this Service with the action getActionPrefix() + "action.SAVE" and a FILENAME;
+ * startService(Audio190197_PlaylistManager.createSaveIntent(this, filename));
  * PLAYLIST_SAVED is broadcast after a successful save.
  * 4) Cancel (stops the Service loading or expanding):
- * start this Service with the action getActionPrefix() + "action.CANCEL"; it is handled in onStartCommand.
+ * startService(Audio190197_PlaylistManager.createCancelIntent(this)); it is handled in onStartCommand.
  * Failures and cancellations are broadcast as ERROR, with the STATUS extra.
+ * RESULTS
+ * Register a receiver with LocalBroadcastManager using createResultFilter(), and read the extras of
+ * a result with getStatusExtra, getFilenameExtra and getPlaylistIdExtra.
  */
 public class Audio190197_PlaylistManager extends IntentService {
     /**
@@ -436,6 +441,45 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist loaded earlier. Each id must name a string-array
+     * resource. A non-empty saveAsFilename also asks for the expanded playlist to be saved under
+     * that name in the same job; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveAsFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio190197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Autosave is requested only together with a usable filename, which is what onHandleIntent
+        // needs to save after expanding.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is loaded when the job runs. A null or
+     * empty filename is passed on as given and ends in ERROR with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio190197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread, so it takes effect
+     * without waiting for the running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio190197_PlaylistManager.class);
+    }
+
+    /**
      * Always carries the current status name. The filename and playlist id are added only when
      * non-null, so receivers must cope with either one missing.
      */
@@ -453,7 +497,54 @@
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    // Readers for result broadcasts ////////////////////////////////////////////
+
+    /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+     * the extra is absent, as it is for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the FILENAME extra. Returns null when it is absent: PLAYLIST_EXPANDED never carries
+     * it, and ERROR leaves it out for expansion failures.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the PLAYLIST_ID extra, sent with PLAYLIST_LOADED, PLAYLIST_EXPANDED and the ERROR of a
+     * failed or cancelled expansion of a loaded playlist. Returns null when it is absent.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // Filters for BroadcastReceivers ////////////////////////////////////////////
+
+    /**
+     * Matches all five result broadcasts. It includes CATEGORY_DEFAULT because every result carries
+     * that category, and a filter without it would not match them. Register it with
+     * LocalBroadcastManager, since the results are not sent system-wide.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     public static String getActionPrefix() {
         // Gives the package name followed by Audio190197 and PlaylistManager, each ending in a
@@ -464,8 +555,9 @@
     // EXTRAS
     private static final String EXTRA_FILENAME = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME";
     /**
-     * Unlike the action and broadcast names, the extra keys leave out Audio190197, so senders must
-     * use these exact strings.
+     * Unlike the action and broadcast names, the extra keys leave out Audio190197. They stay
+     * private: senders go through the create...Intent methods and receivers through the
+     * get...Extra readers.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID";
@@ -477,11 +569,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // broadcasts
-    private static final String PLAYLIST_NOT_LOADED = "com.dalvitix.dev36.nigerianmusicandartistes.Audio190197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    /**
-     * PLAYLIST_NOT_LOADED is private, so other classes cannot name it in a filter, while these
-     * public actions can be filtered on.
-     */
+    /**
+     * All five result actions are public so receivers can filter on them; createResultFilter
+     * matches every one.
+     */
+    public static final String PLAYLIST_NOT_LOADED = "com.dalvitix.dev36.nigerianmusicandartistes.Audio190197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_LOADED = "com.dalvitix.dev36.nigerianmusicandartistes.Audio190197.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_EXPANDED = "com.dalvitix.dev36.nigerianmusicandartistes.Audio190197.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String PLAYLIST_SAVED = "com.dalvitix.dev36.nigerianmusicandartistes.Audio190197.PlaylistManager.broadcast.PLAYLIST_SAVED";
